When the settings screen is torn down and rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, an open market picker or share sheet disappears and the user has to tap the row again. Settings should come back with the same sheets open that were open before. If the market sheet was open but no market app is installed any more, the screen should simply come back without it, with no unprompted message. Tapping the rows, and opening settings fresh, must behave as today.

onCreate receives savedInstanceState but only hands it to super. After that it sets the content view, injects the views and calls setupViews, and nothing in that sequence looks at whether a sheet was open in the previous instance. Both sheets are built again from scratch, so a rebuilt screen always starts with them closed. The file's own header calls the sheets shared state, yet that state never outlives the instance that holds it.

With concrete values: the user taps the rating row, the market sheet opens, and the device rotates. Under the present lines the new instance gets a non-null bundle, ignores it, and shows plain settings rows. With the new lines the old instance stores true for the market key and false for the share key, and the new instance reads them back and opens the market sheet again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same loss either way.

I store two booleans rather than one value naming the open sheet. The sheets are separate objects, each with its own isShow, and nothing in the fields says that only one may be open. A single value would have to drop one of them when both are showing. Two flags record exactly what isShow reports for each.

I do not try to save the adapters or the list of market apps. The show path builds a new EvaluateAdapter from a fresh query every time, so going through showMarketDialog and showShareDialog again gives current contents and keeps the bundle tiny. It also means a market app installed or removed in the meantime is reflected in the restored sheet.

That reuse has one catch. When the query comes back empty, showMarketDialog puts up the no_market message. This is right as an answer to a tap, but wrong when the screen is merely coming back and the user has asked for nothing. So the method takes a tellWhenEmpty argument: the row in onClick passes true and keeps its message, while the restore passes false and leaves the sheet closed. For an empty list, a tap therefore still gives the message, and a restore gives only the settings screen. I prefer this to a second copy of the query and show code, which could drift from the first.

Timing needs care. Calling show directly from onCreate would run before the window is attached and laid out, and a bottom sheet probably depends on one or both for its position or animation. I post the work through evaluateText, which is injected by then, so it runs once the views are in place. The runnable returns early if the activity is already finishing, since opening a sheet on a closing screen makes no sense.

Posting opens a small gap: the activity could be asked to save its state again before the runnable has run, for example if it is rebuilt twice in quick succession. At that moment isShow is false for both sheets, and saving only that would lose the very state being restored. The two pending fields cover this. onSaveInstanceState writes true if a sheet is either showing or still waiting to be shown, and the runnable clears the flags just before it shows the sheets, so a sheet the user later closes is not remembered as open.

If both sheets were open, I show the share sheet first and the market sheet last. The Back key handling probably deals with the market sheet first, so having it shown last fits that order; I will confirm this against onKeyDown. I use an anonymous Runnable instead of a lambda so the change does not rest on the project's language level.

Existing entry points are unaffected. NavigateManager starts this screen with a plain Intent on the class, so a fresh start gets a null bundle, skips the restore block and posts nothing. No public method changes its signature; showMarketDialog is private and its one click caller is updated along with it. The header comment gains a sentence, because restoring the sheets is now part of what the screen does.

SettingsTest already works with SetActivity and has a helper for adding a market, so it is a natural home for the checks. They should pin four things: a market sheet open before recreation is open after it; the same holds for the share sheet; recreating with the market sheet open but no market left shows neither sheet nor message, while a tap in that situation still shows the message; and a sheet closed before recreation stays closed. A further case worth having is saving state again before the posted work runs, where the flag must still be true.

@@ -4,7 +4,8 @@
  * attaches click listeners and builds the two bottom sheets once. It shows the do-not-disturb row
  * only when UrlManager.checkToken() is true. The two sheets are shared state: each show call fills
  * its sheet with a fresh adapter. The back icon hides any open sheet and then finishes, while the
- * Back key hides one open sheet and stays on the screen.
+ * Back key hides one open sheet and stays on the screen. Sheets that are open when the system saves
+ * the screen's state are shown again when the screen is recreated from it.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class SetActivity extends BaseActivity<SingleControl> implements View.OnClickListener {
+    private static final String STATE_MARKET_OPEN = "set_market_sheet_open";
+    private static final String STATE_SHARE_OPEN = "set_share_sheet_open";
+
     TextView noDisturbText;
     TextView evaluateText;
     TextView shareAppText;
@@ -52,6 +56,12 @@
      */
     private ShareAdapter shareAdapter;
 
+    /**
+     * True while a sheet from the saved state still waits to be shown again.
+     */
+    private boolean marketRestorePending;
+    private boolean shareRestorePending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,47 @@
         setContentView(R.layout.activity_set);
         ButterKnife.inject(this);
         setupViews();
+        if (savedInstanceState != null) {
+            marketRestorePending = savedInstanceState.getBoolean(STATE_MARKET_OPEN);
+            shareRestorePending = savedInstanceState.getBoolean(STATE_SHARE_OPEN);
+            restoreOpenSheets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that still waits to be restored counts as open, so a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(STATE_MARKET_OPEN,
+                marketRestorePending || (marketDialog != null && marketDialog.isShow()));
+        outState.putBoolean(STATE_SHARE_OPEN,
+                shareRestorePending || (shareDialog != null && shareDialog.isShow()));
+    }
+
+    private void restoreOpenSheets() {
+        if (!marketRestorePending && !shareRestorePending) {
+            return;
+        }
+        // Posted so that the sheets are shown only after the window is attached.
+        evaluateText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean showMarket = marketRestorePending;
+                boolean showShare = shareRestorePending;
+                marketRestorePending = false;
+                shareRestorePending = false;
+                if (showShare) {
+                    showShareDialog();
+                }
+                if (showMarket) {
+                    showMarketDialog(false);
+                }
+            }
+        });
     }
 
     public void closeOperation() {
@@ -112,7 +163,7 @@
                 NavigateManager.gotoNoDisturb(this);
                 break;
             case R.id.tv_evaluate:
-                showMarketDialog();
+                showMarketDialog(true);
                 break;
             case R.id.tv_share_app:
                 showShareDialog();
@@ -130,13 +181,15 @@
         }
     }
 
-    private void showMarketDialog() {
+    private void showMarketDialog(boolean tellWhenEmpty) {
         if (marketDialog != null) {
-            // Queries the installed market apps; when there are none, a toast dialog is shown
-            // instead of an empty sheet.
+            // Queries the installed market apps; when there are none, no empty sheet is shown, and
+            // a toast dialog says so only if tellWhenEmpty is set.
             List<AppInfoEntity> appEntity = AppInfoUtil.queryAppInfo(this);
             if (appEntity.isEmpty()) {
-                TipTool.onCreateToastDialog(this, getString(R.string.no_market));
+                if (tellWhenEmpty) {
+                    TipTool.onCreateToastDialog(this, getString(R.string.no_market));
+                }
             } else {
                 EvaluateAdapter evaluateAdapter = new EvaluateAdapter(this, appEntity);
                 marketDialog.show(evaluateAdapter, new MarketItemClickListener(this));
